When a row in the "on behalf of" chooser misbehaves, nothing in the log says which owner the row was bound to or which owner a tap sent to messaging. A row handed a model that is neither a user nor a business account is silently skipped: it keeps the previous owner, or crashes with a bare NullPointerException if it never had one. Missing owner images fail quietly too. The row should report what it binds, what a tap routes, unexpected models and missing images, so that wrong recipients and crashes can be traced from a device log.

The holder decides everything from two fields. `fill` sets `mUser` for a `UserModel` and `mbacModel` for a `BusinessAccountModel`, and clears the other one. After that, the name, the type label, the photo, the city line and the click handler all branch on `mUser == null`. The routing object `mData` is shared across rows, so whichever row is tapped last decides the owner name, type, id and image that go to messaging. Nothing in the class logs anything. The `TAG` constant is declared but never used, and `android.util.Log` is not imported.

The weak spot is the type check in `fill`. It is an `if`/`else if` with no final `else`. If the model is something else, or null, neither field is touched. A recycled holder then keeps showing, and routing for, the owner it had before. A fresh holder has both fields null and fails inside `getName()` on `mbacModel.getName()`. From the device's point of view, both outcomes give no clue that an unexpected model arrived. The adapter passes its user and `(BaseModel)` casts of the business account list, so this probably never fires today. It is exactly the kind of quiet breakage a later change to that list would produce, though.

The second gap is at the moment of the tap. Because `mData` is shared, a wrong recipient in messaging can only be explained by knowing which row was tapped and what it held. I want one debug line on click with the adapter position and the owner that gets written. I put it before `mDialog.dismiss()` so it is logged even if something later in the handler throws.

The third gap is the photo. `fillPhoto` passes the owner's image straight to `Util.getImageUrl` and Glide. When the owner has no image, the logo just ends up blank or with whatever Glide makes of it, and nothing says why. A warning when `url` is null or empty, plus a debug line naming the raw image and the "_100_100" suffix, covers that. I log the inputs rather than the built address, because I don't want to assume the return type of `Util.getImageUrl` or call it twice. The comment above the Glide call gets extended to mention the logging.

To keep the messages consistent, I add a private `describeOwner()` helper. It returns "user <id>" when `mUser` is set, "bac <id>" when `mbacModel` is set, and "nothing" when both are null. Unlike `getName()` and the other helpers, it never dereferences a null field, so it is safe to call from the unexpected-model branch. The "user"/"bac" wording matches the owner type strings the click handler already writes, so log lines line up with what `mData` receives. `getName()`, `getType()` and all other behaviour stay as they are. I deliberately do not add a null guard for `getProjectModel()` or a fallback for unknown models, because that would change what callers get, and this task is only about visibility.

Positions come from `getAdapterPosition()`, which `RecyclerView.ViewHolder` already provides. During binding it may be `NO_POSITION` (-1), but that is still useful to read. The ids come from `mUser.getId()` and `mbacModel.getId()`. The first is already used as a `String` by `setOwnerId`, and the second is already wrapped in `String.valueOf`, so string concatenation handles both.

Take an example. A fresh holder is filled with a business account of id 42 at position 3. Today it logs nothing. With the change it logs "fill: position 3 bound to bac 42", and a tap logs "click: position 3 routes message as bac 42" before the dialog closes. Now suppose a recycled holder that showed user "u7" is handed some other `BaseModel` subclass. Today it silently keeps routing to u7. With the change it first warns "fill: unexpected model <class name> at position N, keeping previous owner user u7". A null model gives "null" in place of the class name.

A test should bind a user and then a business account to the same holder and check that the logged owner flips between "user" and "bac". It should bind an unsupported model to a fresh holder and check that the warning appears before the existing `NullPointerException`. It should bind an owner whose image is empty and check the photo warning. Finally, it should confirm that the values set on `mData` by a click are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -82,9 +83,24 @@
 
             mbacModel = (BusinessAccountModel) baseModel;
             mUser = null;
+
+        } else {
+
+            // Neither field is touched here, so a recycled row keeps its previous owner and a fresh
+            // row has none; report it so that the outcome can be traced.
+            Log.w(TAG, "fill: unexpected model "
+                    + (baseModel == null ? "null" : baseModel.getClass().getName())
+                    + " at position " + getAdapterPosition()
+                    + ", keeping previous owner " + describeOwner());
         }
 
+        Log.d(TAG, "fill: position " + getAdapterPosition() + " bound to " + describeOwner());
+
         mainCL.setOnClickListener(view -> {
+
+            // mData is shared by all rows, so record which row decided the owner that is sent.
+            Log.d(TAG, "click: position " + getAdapterPosition()
+                    + " routes message as " + describeOwner());
 
             mDialog.dismiss();
 
@@ -115,8 +131,14 @@
 
         String url = mUser == null ? mbacModel.getImage() : mUser.getImage();
 
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "fillPhoto: " + describeOwner() + " has no image set");
+        }
+
         // Glide loads the address built by Util.getImageUrl from the owner's image and the
-        // "_100_100" suffix into the round logo view.
+        // "_100_100" suffix into the round logo view. The inputs are logged so that a blank logo
+        // can be traced back to its owner.
+        Log.d(TAG, "fillPhoto: loading image " + url + " with suffix _100_100 for " + describeOwner());
         Glide.with(mContext).load(Util.getImageUrl(url, "_100_100")).into(logoCIV);
     }
 
@@ -129,4 +151,18 @@
         // users.
         return mUser == null ? "Компания" : "Флампер";
     }
+
+    /**
+     * Describes the owner this row is bound to for log messages. Unlike the other helpers it does
+     * not assume that fill has set one of the fields, so it is safe to call at any time.
+     */
+    private String describeOwner() {
+        if (mUser != null) {
+            return "user " + mUser.getId();
+        }
+        if (mbacModel != null) {
+            return "bac " + mbacModel.getId();
+        }
+        return "nothing";
+    }
 }
